The host-started screen tests only check the starts they expect to see. If a tap starts an extra screen, it stays unread in the queue. It either goes unnoticed or surfaces later as a confusing mismatch on a different tap. If an expected start never happens, the helper ends in a bare NullPointerException instead of a failure that says which screen started nothing. The tests should pin down that each screen starts exactly the screens expected and nothing more, and should report a missing start clearly. That way a wrong navigation change shows up at the step that caused it.

The two tests that check starts get their start information from Robolectric's per-activity queue through `shadowOf(...).getNextStartedActivity()`. The `started` helper takes the oldest unread intent and returns its component's class name. Its own comment admits that when nothing was started, the null intent makes the chained `getComponent()` call throw instead of failing an assertion. The settings test reads the queue directly for the guide intent, because it needs the extras as well as the class name.

This approach has two weak spots. First, a missing start fails as a NullPointerException out of the helper, not as a JUnit failure. The stack trace points at the helper line and gives no hint of which activity was expected to navigate. Second, nothing ever checks that the queue is empty once a test has read what it expects. Anything a screen starts beyond the expected intent just sits there.

The invite test shows how this can mislead. The comment above the first idle says idling between taps lets the first click's queued work finish, "so each started() read matches its own tap". Nothing verifies that claim. Suppose `click01` started `VoucherActivity` and also some second screen X. The first `started(invite)` returns the Voucher class name and passes. After `click02`, the next read returns X, because the queue hands back the oldest unread intent. The assertion against `SetLoginPwdActivity` then fails, naming the second tap as the culprit when the fault lies with the first. A start fired by the `leftIcon` tap would never be read at all, and the test would pass.

I want two things. A missing start should fail as an assertion that names the activity. Each screen should also be checked, at well-chosen points, for having no unread starts left. Both belong to this file's one job: checking which intents these screens start.

For the missing-start case, I split the queue read into a small `nextStart` helper. It reads the next intent, asserts it is not null with the message "<SimpleName> started no activity", and returns the whole intent. `started` becomes a one-liner on top of it, so every existing call keeps returning the same class name. The settings test switches its direct queue read for `guide` to `nextStart(settings)`. It still gets the full intent it needs to check `SHOWTYPE` and to reopen the guide, but now a missing guide start fails with "SettingActivity started no activity" instead of a later NPE on `guide.getComponent()`. The helper comment that promised a throw becomes false, so I rewrite it. I also extend the file header, which describes how `started` consumes one queued start, to cover the new checks.

For stray starts, I add `assertNoOtherStarts(Activity)`. It reads one more intent and asserts it is null, with the message "<SimpleName> also started " plus the intent itself. The string concatenation runs before `assertNull` decides, but that is harmless: when the intent is null the message is never shown, and when it is not null, `Intent.toString()` includes the component, which names the unexpected target. I considered a size-or-count style check instead, but the shadow's read-and-consume interface is what the file already uses. One extra read is the simplest honest probe, and it needs only `assertNull` and `assertNotNull` added to the existing static imports from `org.junit.Assert`.

Placement matters more than the helper. In the settings test, I check after the `leftIcon` tap and the `isFinishing` assertion. The only start settings should have made is the guide, already consumed, so an empty queue there pins down that the row tap started exactly one screen and the back tap none. I deliberately make no such claim about the opened `GuideActivity`. A guide screen may well move on by itself, and its behaviour is not what this test is about, so I leave it alone.

In the invite test, I check at three points. The recharge screen gets a check right after its title check, since the test only uses it as a reference layout and it should not navigate on opening. Invite gets a check right after the first idle: this turns the existing comment's promise into an assertion, so any extra start from `click01` fails there with an "InviteActivity also started ..." message instead of blaming `click02`. Invite gets a final check after the `leftIcon` tap and `isFinishing`, which also covers the second tap's queued work and the back tap. I update the idle comment so it says the queue is now checked, not merely assumed.

The pager test opens `TestActivity` and looks only at its pages. A check after opening pins down that showing the two pages starts nothing. It is a cheap guard, and it fits the file's theme.

Edge cases: `assertNoOtherStarts` consumes what it reads, but it only reads when the test expects nothing, so a failure is the only case where an intent would have been consumed. `nextStart` throws through the assertion before any component access, so a null can no longer reach `getComponent()`. An intent without a component would still pass `nextStart`; the existing `getComponent()` calls already assume explicit intents, and I keep that assumption unchanged. None of the existing assertions are loosened. Every `started` call returns what it returned before whenever a start exists, and the `SHOWTYPE`, title, version, finishing and pager checks stay exactly as they are.

As a concrete contrast: today, if `click02` started nothing, `started(invite)` would end in a NullPointerException inside the helper. Afterwards, the same situation fails with "InviteActivity started no activity". If the back tap on invite started any activity, today's test passes silently. Afterwards, it fails with "InviteActivity also started Intent { cmp=... }", naming the component that was started.

@@ -2,11 +2,16 @@
  * Opens screens that nothing in the app starts directly through an AppHost, then checks their
  * views, the intents their buttons start and whether they finish. Each test gets a fresh AppHost,
  * and its backend is stopped afterwards. The started helper reads the next start that Robolectric
- * recorded for an activity, so each call consumes one queued start.
+ * recorded for an activity, so each call consumes one queued start, and it fails naming the
+ * activity when nothing was queued. Once a test has read the starts it expects, it checks that
+ * the activity left no other start unread, so a tap that opens an extra screen is caught where it
+ * happens.
  */
 package com.melletra.m.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,30 @@
 
     /**
      * Takes the oldest unread start recorded on the activity's shadow and returns its target class
-     * name; if nothing was started, the null intent makes this throw instead of failing an
-     * assertion.
+     * name; if nothing was started, the assertion in nextStart fails and names the activity.
      */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStart(from).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the oldest unread start recorded on the activity's shadow and returns the whole intent,
+     * failing with the activity's name instead of returning null when nothing was started.
+     */
+    private static Intent nextStart(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Fails if the activity recorded a start that the test has not read, naming the unexpected
+     * intent, so a tap that starts more than one screen does not pass unnoticed. It reads one start,
+     * so call it only where the queue is expected to be empty.
+     */
+    private static void assertNoOtherStarts(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -60,7 +84,7 @@
         // container, and child 1 is the row that starts the guide.
         ViewGroup rows = (ViewGroup) settings.findViewById(R.id.version_textview).getParent().getParent();
         rows.getChildAt(1).performClick();
-        Intent guide = shadowOf(settings).getNextStartedActivity();
+        Intent guide = nextStart(settings);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // SHOWTYPE must be 0 as sent by the settings row; the -1 default would appear if the extra
         // were missing.
@@ -70,6 +94,8 @@
         host.open(GuideActivity.class, guide);
         settings.findViewById(R.id.leftIcon).performClick();
         assertTrue(settings.isFinishing());
+        // The guide was the only screen settings should start; the back tap starts nothing.
+        assertNoOtherStarts(settings);
     }
 
     @Test
@@ -78,23 +104,30 @@
         host.login("13800004444", "abc12345");
         AuthRechargeActivity recharge = host.open(AuthRechargeActivity.class, new Intent());
         assertEquals("充值", ((TextView) recharge.findViewById(R.id.title)).getText().toString());
+        // The recharge screen is only opened for comparison and should not navigate on its own.
+        assertNoOtherStarts(recharge);
 
         InviteActivity invite = host.open(InviteActivity.class, new Intent());
         invite.findViewById(R.id.click01).performClick();
         assertEquals(VoucherActivity.class.getName(), started(invite));
-        // Idling between taps lets the first click's queued work finish, so each started() read
-        // matches its own tap.
+        // Idling between taps lets the first click's queued work finish, and the empty queue
+        // afterwards shows that each started() read matches its own tap.
         ShadowLooper.idleMainLooper();
+        assertNoOtherStarts(invite);
         invite.findViewById(R.id.click02).performClick();
         assertEquals(SetLoginPwdActivity.class.getName(), started(invite));
         ShadowLooper.idleMainLooper();
         invite.findViewById(R.id.leftIcon).performClick();
         assertTrue(invite.isFinishing());
+        // Neither the second tap's queued work nor the back tap may start another screen.
+        assertNoOtherStarts(invite);
     }
 
     @Test
     public void testScreenShowsItsTwoPages() {
         TestActivity test = host.open(TestActivity.class, new Intent());
+        // Showing the two pages should not start any other screen.
+        assertNoOtherStarts(test);
         VerticalViewPager pager = test.findViewById(R.id.vertical_viewpager);
         // The adapter count and the laid-out child count are both 2, so both pages exist at once,
         // one of each detail view type in order.
